View list fields carry their grid row and column only as text, so any code that wants them in layout order either sorts by text ("10" before "9") or parses and risks NumberFormatException. Fields need a standard ordering by their numeric grid position that tolerates missing values.

The class stores RowNo and ColumnNo as plain Strings with bare getters and setters. Its own comment already warns that these must be parsed before use, that Integer.parseInt fails on null or "", and that as text RowNo "10" sorts before "9". Nothing in the class helps a caller put fields in the order they sit on the grid. The list adapters probably take fields in whatever order the database returns them, and any caller that wants row-then-column order has to write its own parse-and-compare step each time.

I want to offer one shared public Comparator on the class that orders fields by RowNo and then by ColumnNo, both compared as numbers. I considered adding int getters for each grid value. That would still leave every caller to write the two-level comparison and pick its own fallback for bad values. A comparator puts the ordering rule, which belongs to this class's data, in one place, and it works directly with Collections.sort or List.sort. I write it as an anonymous class so it does not depend on lambdas being available. The existing fields, getters and setters stay exactly as they are, so the adapters that call getFontSize, getLabel and the rest are unaffected.

A private helper parses each value after trimming it. If the value is null, or parseInt throws NumberFormatException (empty, non-numeric, or out of range), the helper returns Integer.MAX_VALUE. Fields with unusable positions therefore sort after every valid one, and sorting never throws. Two fields with the same row are ordered by column. Two fields that are both invalid in row and column compare as equal, so a stable sort keeps their incoming order. A null element in the list would still fail, which matches how the rest of the class treats its callers.

Some examples. Today, sorting on getRowNo text puts "10" ahead of "9". With the comparator, 9 comes first. Row "" against row "3" would throw with parseInt; the comparator puts the "" field after the row-3 one. For equal rows "2", column "12" against "4" gives 4 first. A test should cover each of these cases and a pair of fields with null positions.

@@ -6,6 +6,7 @@
 package com.pelronix.reilcrm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MobileViewListField implements Serializable {
     public String MobileViewListFieldID;
@@ -36,6 +37,34 @@
     public String FontName;
     public String FontSize;
     public String Alignment;
+
+    /**
+     * Orders fields by grid position: RowNo, then ColumnNo, both compared as numbers, so RowNo
+     * "9" comes before "10". A value that is null, empty or not a whole number sorts after every
+     * valid one instead of throwing.
+     */
+    public static final Comparator<MobileViewListField> GRID_POSITION_ORDER =
+            new Comparator<MobileViewListField>() {
+                @Override
+                public int compare(MobileViewListField a, MobileViewListField b) {
+                    int byRow = Integer.compare(parseGridValue(a.RowNo), parseGridValue(b.RowNo));
+                    if (byRow != 0) {
+                        return byRow;
+                    }
+                    return Integer.compare(parseGridValue(a.ColumnNo), parseGridValue(b.ColumnNo));
+                }
+            };
+
+    private static int parseGridValue(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public String getMobileViewListFieldID() {
         return MobileViewListFieldID;
